The team applications response does not own the list it carries. Whoever built it, or whoever reads it on the client, can still add, remove or reorder entries and so change a message that already exists. The packet's contents should be fixed once it is created or received. Readers should get a read-only list, with the same entries in the same order as today.

The constructor that takes a list stores the caller's reference directly, so the packet and the code that built it share one mutable object. The buffer constructor does create its own ArrayList, but getApplications returns that same instance, so any reader can modify it. In both cases the packet's contents stay open to change for as long as somebody holds the list. That is wrong for a message: it should describe the applications as they were when it was made, not whatever has happened to the list since.

This matters on the client because the packet outlives its arrival. ClientPacketHandler has a static field for the latest response, and TeamApplicationsUI reads entries out of cached data more than once. An in-place sort or a removal by one reader would silently alter what the next reader sees. TeamApplicationsUI copies the entries into its own list with addAll, so I see no sign that this goes wrong today, but only the caller's care prevents it.

Two small cases show the difference. Suppose a list holds two applications, a packet is built from it, and the list is then cleared. At present getApplications on that packet gives an empty list; with a snapshot it still gives both. Now suppose a packet is decoded with a count of 2 and a reader calls getApplications().remove(0). At present the call succeeds and the packet is left with one entry. Afterwards the call throws UnsupportedOperationException and both entries remain.

I take the snapshot with List.copyOf in both constructors. Wrapping only in the getter would stop readers from changing the list, but the sender's list would still be shared. Copying in the getter would protect the packet, but a reader who modified the result would get no hint that the modification goes nowhere, and every call would allocate. Fixing the contents at construction covers both directions in one place and leaves the getter as a plain return. The buffer constructor has to collect entries in a local list first and freeze it after the loop; the reads keep their order of name, UUID and time, so the wire format is untouched. A shallow copy is enough provided Application itself stays immutable, and the constructor comment says so.

There are two consequences for callers. The returned list now rejects modification, and reads such as size, isEmpty, iteration and addAll into another list work as before. List.copyOf also refuses a null list or a null entry, so such a mistake surfaces when the packet is built. TeamApplicationsRequestPacket passes either a list it fills with new Application objects or an empty one, and both are accepted. A test should pin down that clearing the source list leaves the packet intact, that the returned list refuses changes on a built and on a decoded packet, and that entry order survives, including for an empty list.

@@ -51,23 +51,29 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the given list, so the sender may go on using or changing its own list
+     * without altering this packet. The entries are immutable, which makes a shallow copy enough.
+     */
     public TeamApplicationsResponsePacket(List<Application> applications) {
-        this.applications = applications;
+        this.applications = List.copyOf(applications);
     }
 
     /**
      * Trusts the count written by encode, so the loop reads exactly that many name, UUID and time
-     * triples; any change to the field order must be made here and in encode together.
+     * triples; any change to the field order must be made here and in encode together. The entries
+     * are collected first and then frozen, so a received packet is as fixed as a built one.
      */
     public TeamApplicationsResponsePacket(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        this.applications = new ArrayList<>(size);
+        List<Application> received = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             String playerName = buf.readUtf();
             UUID playerUUID = buf.readUUID();
             long applyTime = buf.readLong();
-            this.applications.add(new Application(playerName, playerUUID, applyTime));
+            received.add(new Application(playerName, playerUUID, applyTime));
         }
+        this.applications = List.copyOf(received);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -85,6 +91,11 @@
         return new TeamApplicationsResponsePacket(buf);
     }
 
+    /**
+     * Returns the applications in the order they were sent. The list is read-only, because the
+     * client may keep this packet and read it again; copy the list before sorting or filtering it
+     * in place.
+     */
     public List<Application> getApplications() {
         return applications;
     }
